The banner carousel gives no sign that it can be swiped. A user sees one full-size image and cannot tell whether others follow, how many there are, or which one is on screen, so later banners are easily missed. Show a row of page dots over the bottom of the images, one for each page shown, with the current page marked and the mark following the finger during a swipe. The dots must stay readable on light and dark banners, keep up when the banners or the page count change, leave taps and swipes alone, and not appear for a single page.

The view builds a ViewPager in its constructor, adds it at full size and gives it a BannerPagerAdapter. Nothing else is added there, and nobody listens to the pager's movement. What reaches the screen is therefore the current banner and nothing about its place in the set. With five banners, the first one looks exactly like a carousel that holds only one. The information exists, since pageCount holds the number of pages and the pager knows where it stands, but it never becomes visible.

The home screen is a caller: it passes a menu item's banner list to setCarouselItem and then passes the size of the same list to setPageCount. I want it to gain the dots without changing a call, so the indicator has to live inside this view and be driven by the two setters and the pager. No new public method is needed.

The first choice is how to put dots on the screen. One way is a LinearLayout of small views on top of the pager, which fits a FrameLayout naturally. It would mean creating and discarding children whenever the count changes, and a drawable for each dot state. The other way is to paint the row in dispatchDraw after super.dispatchDraw has drawn the pager. I prefer the second: the row is a handful of circles derived from two numbers, and with no child view above the pager there is nothing that could take a touch. Taps on banners and swipes go where they go today.

Overriding dispatchDraw rather than onDraw matters. A FrameLayout with no background normally skips onDraw, and even if it ran, the children would be painted afterwards and the banners would cover the dots. After super.dispatchDraw the pager is already on the canvas, so the row lands on top of it.

The second choice is how to know the current page. Asking the pager for its current item while drawing would give whole pages only, and the mark would jump. A SimpleOnPageChangeListener with onPageScrolled receives a position and a fraction, and their sum is all I need. I keep that sum in indicatorPosition and call invalidate on each report. The same callback covers a finger drag, the settling animation and a programmatic move, so onPageSelected has nothing to add.

Geometry comes from the pager's own bounds, not from the outer view's width, so padding on the outer view shifts the row along with the images. The distance between dot centres is 14dp, a dot's radius is a quarter of that distance, and the row ends 10dp above the pager's bottom edge. Each page owns one slot of that width, which makes the row width simply the step times pageCount.

Take five banners on a pager 720 pixels wide with its left edge at 0 and a density of 2. Today the result is just the first image. With the new drawing the step is 28 pixels, the row is 140 wide and starts at 290, and the dot centres fall at 304, 332, 360, 388 and 416, each dot with a radius of 7. At rest on the first page the bright dot sits at 304. Halfway through the swipe to the second page the listener gives 0 plus 0.5, and the bright dot is at 318, midway between the two.

A long list must not push dots off the sides. The step is therefore the smaller of 14dp and the pager's width divided by pageCount. With 60 pages on the same 720 pixels the step becomes 12, the radius 3, and the row fills the width exactly from 0 to 720. The dots get tiny at that point, but the row stays whole and honest about the count. Before layout the width is 0, so the step is 0 as well and nothing shows.

Colour needs care because banners are arbitrary images. White dots alone vanish on a pale picture, and dark ones on a dark picture. I put a translucent black rounded strip behind the row, draw every page's dot in half-transparent white, and then draw the current one in solid white over it. The strip gives contrast on light images, and the white carries on dark ones. The Paint and the RectF are fields, since drawing happens on every frame of a swipe and should not allocate each time.

Changes of content are the other half. Both setters end by telling the adapter that its data has changed, which concerns the pager's pages. The dots belong to the outer view, which needs its own redraw: going from five banners to none must also wipe the row, and I do not want to depend on the pager reporting a scroll in that case. So the two setters share a small refreshPages that notifies the adapter and then invalidates. Calling both setters in a row, as the home screen does, costs nothing noticeable, because invalidations are merged into the next frame.

There is one mismatch to guard against. If the user is on the fifth page and setPageCount(3) arrives, indicatorPosition is still 4 until the pager reports where it has moved to. Drawn as it stands, the bright dot would sit two slots past the end of a three-dot row. Capping the position at pageCount - 1 while drawing puts it on the third dot, which is the last page left. I cap at drawing time and leave the stored value alone, so the listener remains its only writer.

For one page or none I draw nothing. A lone dot says there is nowhere to go, which is no help, and it would cover part of the image. The check on pageCount being greater than 1 handles both cases. The comments at the top of the file and on the class describe what the view shows, so both need to mention the dots.

A test should pin the count and the position, drawing the view onto a recording canvas: no circles for zero or one banner; six for five banners, namely five dots and the current mark; four after setPageCount(3). It should feed a position of 0 with a fraction of 0.5 and expect the mark midway between the first two centres. It should also shrink the count while on the last page and expect the mark on the last remaining dot. A tap in the area of the strip should still reach the banner beneath it. Contrast on real banners is best judged by eye on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows Banner objects as swipeable full-size images in a ViewPager that the view creates itself.
+ * Over the images it draws a row of dots, one per page, in which a brighter dot follows the pager.
  * setCarouselItem copies the banners and resets the page count, and setPageCount can then show
  * fewer; both make the adapter rebuild. The inner adapter reads bannerList and pageCount directly,
  * builds one ImageView per page and forwards taps to the context when it is a
@@ -8,6 +9,10 @@
 package com.zalsatro.healthbuddy.common.baseui.Carousel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -25,10 +30,21 @@
 import java.util.List;
 
 /**
- * A pager of banner images. A tap on a banner is passed to the host when it is a
+ * A pager of banner images, with a row of page dots near the bottom when there is more than one
+ * page. A tap on a banner is passed to the host when it is a
  * CarouselImageClickListener.
  */
 public class CarouselView extends FrameLayout {
+
+    /**
+     * Distance between the centres of two neighbouring dots. A dot is half as wide as this.
+     */
+    private static final float INDICATOR_STEP_DP = 14f;
+    private static final float INDICATOR_BOTTOM_MARGIN_DP = 10f;
+    // The dark strip behind the dots keeps them readable on light banners.
+    private static final int INDICATOR_BACKDROP_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int INDICATOR_DOT_COLOR = Color.argb(128, 255, 255, 255);
+    private static final int INDICATOR_CURRENT_DOT_COLOR = Color.WHITE;
 
     private final ViewPager viewPager;
     /**
@@ -40,6 +56,12 @@
      * Pages shown; the two setters never make this more than bannerList.size().
      */
     private int pageCount;
+    /**
+     * Where the pager stands, counted in pages from 0: 1.5 is halfway from the second to the third.
+     */
+    private float indicatorPosition;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBackdrop = new RectF();
 
     public CarouselView(Context context) {
         this(context, null);
@@ -52,6 +74,13 @@
         viewPager.setId(R.id.containerViewPager);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+        });
     }
 
     public void setCarouselItem(List<Banner> banners) {
@@ -60,14 +89,55 @@
             bannerList.addAll(banners);
         }
         pageCount = bannerList.size();
-        viewPager.getAdapter().notifyDataSetChanged();
+        refreshPages();
     }
 
     public void setPageCount(int pageCount) {
         // Capped to the banner count: with 5 banners, setPageCount(3) shows the first 3 and
         // setPageCount(10) shows 5. A later setCarouselItem resets it to the full count.
         this.pageCount = Math.min(pageCount, bannerList.size());
+        refreshPages();
+    }
+
+    private void refreshPages() {
         viewPager.getAdapter().notifyDataSetChanged();
+        // The dots belong to this view, not to the pager, so they need their own redraw.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The pager is drawn first, so the dots end up on top of the banners.
+        super.dispatchDraw(canvas);
+        if (pageCount > 1) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        // With very many pages the dots shrink and move closer instead of running off the sides.
+        float step = Math.min(INDICATOR_STEP_DP * density, (float) viewPager.getWidth() / pageCount);
+        float radius = step / 4;
+        float rowWidth = step * pageCount;
+        float left = viewPager.getLeft() + (viewPager.getWidth() - rowWidth) / 2;
+        float bottom = viewPager.getBottom() - INDICATOR_BOTTOM_MARGIN_DP * density;
+
+        indicatorBackdrop.set(left, bottom - step, left + rowWidth, bottom);
+        indicatorPaint.setColor(INDICATOR_BACKDROP_COLOR);
+        canvas.drawRoundRect(indicatorBackdrop, step / 2, step / 2, indicatorPaint);
+
+        float firstCenterX = left + step / 2;
+        float centerY = bottom - step / 2;
+        indicatorPaint.setColor(INDICATOR_DOT_COLOR);
+        for (int page = 0; page < pageCount; page++) {
+            canvas.drawCircle(firstCenterX + page * step, centerY, radius, indicatorPaint);
+        }
+
+        // After the page count drops, the last reported position can lie past the last dot.
+        float position = Math.min(indicatorPosition, pageCount - 1);
+        indicatorPaint.setColor(INDICATOR_CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstCenterX + position * step, centerY, radius, indicatorPaint);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
